The settings row is delivered only once. If the settings view is destroyed and created again while its view model lives on, for example after returning from parental control, the new view receives no row unless the settings are loaded again. The row that the view model still holds is also outdated, because it keeps the remember-login card from before the last toggle. A view that starts observing later should receive the latest row, with the remember-login card in its current state. A toggle should still update just that card in the view on screen, and opening parental control must stay a one-time event.

The view model has three outputs, and all of them are a SingleLiveEvent behind a read-only LiveData. That suits updateRowItemData and fragmentToOpenData, because each describes something that happens once. It does not suit rowData. The RowState is what the settings page consists of, so it is state, and any view that shows the page needs it, however late that view starts observing.

The lifetimes make this a real gap. SettingsFragment gets SettingsViewModel through the viewModel delegate, so the view model normally outlives a single view of that fragment. Opening a ParentalControlFragment probably replaces the settings view, which is then recreated when the user comes back. As the name suggests, a SingleLiveEvent hands each value over once, so the recreated view's observer gets nothing from rowData until something calls loadSettings again. The page therefore depends on every view remembering to make that call.

The natural fix is to back rowData with a plain MutableLiveData. Its public type stays LiveData<RowState>, so observers compile as before, and a new observer receives the last RowState when it becomes active. The other two outputs have to remain SingleLiveEvent. If fragmentToOpenData replayed its value, returning to the settings page would open parental control again immediately.

Retaining the row exposes a second fault, which the one-time delivery has mostly hidden. onRememberLoginItemClicked flips settingsRepository.isRememberLogin, builds a new card and sends it only through updateRowItemMutable. The RowState published by loadSettings still contains the old card. Once that row is replayed, a recreated view would show the value from before the toggle, which is worse than showing no row. The two changes therefore belong together.

Take a row with a timezone card and a remember-login card, loaded while isRememberLogin is true. The user clicks remember-login, the setting becomes false, and the visible view receives a card that shows false. Then the view is recreated. Under the present lines the new observer receives nothing, and the RowState held by rowData still has the card that shows true. Under the new lines the new observer receives the timezone card followed by the remember-login card that shows false.

The simplest way to keep the row current would be to assign a new RowState to rowDataMutable after each toggle. I decide against it because every active observer would then receive the whole row as well as the single card. The view would probably rebuild the row and could lose the focus position, which is presumably what updateRowItemData exists to avoid. Instead, I remember the list that the last RowState was built from and swap the one card in it. Changing a list entry does not notify LiveData observers, so the view on screen still gets exactly one update. I do the swap after sending the event, so that an active observer handles the new card against the row it was originally given. This relies on RowState keeping the list it receives rather than copying it. That is probably the case, but it has to be checked.

The edge cases are small. The swap looks for a RememberLoginCardItem and does nothing if there is none, which covers a toggle before the first loadSettings, when the remembered list is empty. A second loadSettings creates a new list and publishes it, and the remembered list is replaced at the same moment, so later swaps never touch an older row. With every feature off, an empty list is still published, and it is now also what a later observer receives. The card order does not change, because the swap writes to the same index.

A view that already calls loadSettings during its setup should not notice a difference. If the call comes before the observer becomes active, LiveData delivers only the newest value, so the row arrives once. If a view loads only after it has started, it first receives the retained row and then the fresh one, so SettingsFragment should be checked for replacing its row rather than appending another. Calling loadSettings again also remains the way to pick up changes made outside this class, since the retained row reflects the last load plus any toggles made here. I state that in its documentation, and the header comment that calls every output a SingleLiveEvent has to be corrected too.

Tests should pin down four things. An observer attached after loadSettings has already delivered to another observer still receives the row. After a toggle, a late observer gets the new remember-login card at its old position. An observer that is active during the toggle receives one value from updateRowItemData and no further value from rowData. Finally, a late observer of fragmentToOpenData receives nothing once the event has been consumed.

@@ -2,13 +2,16 @@
  * Builds the settings row and handles card clicks. loadSettings adds a factory card for each
  * feature AppConfig enables and publishes the cards as one RowState. onItemClicked either toggles
  * remember-login and pushes a rebuilt card through updateRowItemData, or pushes a new
- * ParentalControlFragment through fragmentToOpenData. Each output is a SingleLiveEvent exposed as
- * read-only LiveData.
+ * ParentalControlFragment through fragmentToOpenData. Each output is exposed as read-only LiveData.
+ * The row is state: it is retained, kept in step with remember-login toggles, and delivered to
+ * every view that observes it. The card update and the fragment to open are SingleLiveEvents, so a
+ * recreated view does not receive them again.
  */
 package com.zenrorio.feature.profile.pages.settings
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zenrorio.feature.drm.DrmInteractor
 import com.zenrorio.feature.profile.pages.parentalcontrol.ParentalControlFragment
 import com.zenrorio.feature.profile.pages.settings.model.SettingsCardItem
@@ -30,8 +33,14 @@
         private const val TAG = "SettingsViewModel"
     }
 
-    private val rowDataMutable = SingleLiveEvent<RowState>()
+    // Not a SingleLiveEvent: a view that is recreated while this view model lives on has to receive
+    // the row again.
+    private val rowDataMutable = MutableLiveData<RowState>()
     val rowData: LiveData<RowState> = rowDataMutable
+
+    // The list behind the last published RowState. Replacing a card in it keeps the retained row
+    // current without notifying the observers of rowData.
+    private var publishedCards = ArrayList<SettingsCardItem>()
 
     private val updateRowItemMutable = SingleLiveEvent<SettingsCardItem>()
     val updateRowItemData: LiveData<SettingsCardItem> = updateRowItemMutable
@@ -44,9 +53,27 @@
         // isRememberLogin; for example, true becomes false and the new card shows false.
         settingsRepository.isRememberLogin = !settingsRepository.isRememberLogin
         val item = settingsCardItemFactory.createRememberLoginCard()
+        // The visible view handles the update against the row it was given; only then is the
+        // retained row changed for views that observe it later.
         updateRowItemMutable.value = item
+        replacePublishedRememberLoginCard(item)
     }
 
+    /**
+     * Puts the new card in the place of the old one. Does nothing if the published row has no
+     * remember-login card.
+     */
+    private fun replacePublishedRememberLoginCard(newCard: SettingsCardItem) {
+        val index = publishedCards.indexOfFirst { it is SettingsCardItem.RememberLoginCardItem }
+        if (index >= 0) {
+            publishedCards[index] = newCard
+        }
+    }
+
+    /**
+     * Builds the row anew and publishes it. A view that starts observing later receives the last
+     * published row without this call; call it again to pick up changes made outside this class.
+     */
     fun loadSettings() {
         val cardList = ArrayList<SettingsCardItem>()
 
@@ -69,6 +96,8 @@
 
         // Cards keep timezone, remember-login, parental-control order; with every feature off, an
         // empty list is still published.
+        // The RowState and publishedCards must share one list, or a later toggle would miss the row.
+        publishedCards = cardList
         rowDataMutable.value = RowState(header = null, rowItems = cardList)
     }
 
